The change application detail query assumes that every stored row is complete. A change record without a change type or status makes the whole query fail, and so does a completed label sync record without an update time. When the first label change has no version, the sync lookup runs without one. Installment stages without an order value land wherever the database puts them.

Incomplete rows should still give a usable detail view: empty text for a missing code, an empty sync time, a sync status taken only from a version that is really present (otherwise the existing defaults), and unordered stages listed last.

The detail view is read-only, and its job is to show what is stored. Right now it insists on more than that. The change type and the status are both converted with toString directly on the getter result, and the comment above them admits that a stored record must carry both values or the lookup throws. A single empty column therefore costs the user the entire page, including the parts that are perfectly fine.

Take a record with no change type and a status of 2. In the present lines, getChangeType() gives null, toString() on it raises a NullPointerException, and nothing is returned at all. With the new lines, the change type text becomes an empty string, the status is still looked up in the dictionary with the code "2", and the query continues. The raw change type stays null in the response, so a client can still tell that the value is missing.

I choose an empty string for the missing text because this response already uses that convention: the sync time starts as "" when there is nothing to show. Throwing a BusinessException with a clear message would be the other obvious option, but it would still deny access to a record that exists, which is the actual complaint. Inventing a label such as "unknown" would put a text in front of users that the dictionary does not contain. Both lookups have the same shape and differ only in the parent code and the value, so one small private method that takes the two covers them without repeating the check.

The sync time has the same weakness. When a completed sync record is found, its update time goes straight into SimpleDateFormat, and formatting null throws. I keep the status from the record in that case, since it is known, and leave the time at its "" default. Treating the whole record as absent would be worse: it would hide a completed sync just because its timestamp was never written.

The version lookup is subtler, because it need not fail loudly. The version comes from the first label change row, whatever that row holds. If it is null, the sync query is still sent with the agreement and the completed status but no version. Mapper queries of this style probably skip null fields, so the lookup would match any completed sync of the agreement, and could match several. The page might then report a completed sync that belongs to some other version.

As an example, say the label change rows come back with versions null and 3, in that order. Today the lookup goes out with a null version. In the new code, the first row that has a version supplies it, so the lookup goes out with 3. If every row lacks a version, no lookup is made and the defaults stand: sync status 1 and an empty time. When the first row does have a version, the same version is used as today, so complete data gives the same query.

I do consider simply giving up when the first row has no version, without looking further. That is shorter, but the rows belong to one change application and probably share one version, so a gap in one row is no reason to ignore what the next row says. Comparing all rows and rejecting mixed versions would go the other way and introduce a rule that the present code does not have. Taking the first available version stays closest to the current intent.

The last gap is in the installment stages. The query sorts by " ordered asc", and where a null sorts under that clause depends on the database: some place it first, others last. A stage without a position could therefore appear ahead of the first real stage. I want such stages at the end on every database, since a stage with no position should not claim to be the first one.

For that I leave the ordering fragment alone and add a step on the stream which sorts only by whether the ordered value is missing. False sorts before true, and the sort is stable for an ordered stream, so stages with a value keep exactly the sequence that the query gave them. If the database returns ordered values null, 1, 2, the present code passes them on as null, 1, 2, while the new code gives 1, 2, null. Comparing the values themselves in Java would duplicate the database's work and could disagree with it if the column were not numeric. A NULLS LAST clause in the fragment is not supported by every database, so I avoid it.

I move the sync lookup into its own private method because it now has two reasons to yield nothing, no version and no matching record, and the caller needs to distinguish neither. Returning null fits the null check that already follows. The comments need attention as well: the one that says both codes must be present becomes false, the one on the sync defaults has to name the missing version and the missing update time, and the one on the stage ordering should mention where stages without a value go.

I deliberately leave one case alone. A code that is present but unknown to the dictionary still gets whatever the dictionary service answers, because that is a question for the service and not about incomplete rows. Response codes, messages and the handling of complete rows need no change either, and the two new imports, Comparator and Objects, come from the standard library.

Tests should use mocked mappers and pin each gap separately: a record with a null change type, one with a null status, a completed sync record with a null update time that still reports its status, label rows whose first version is null, and label rows with no version at all, where the sync mapper must not be called. For the stages, a list of null, 2, 2, 3 with distinct names should come back with the two equal stages in their given order and the null one last. One fully populated case should confirm that both dictionary texts and the formatted time still arrive.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -92,40 +94,35 @@
         }
         AgrAgreementChangeBO agrAgreementChangeBO = new AgrAgreementChangeBO();
         BeanUtils.copyProperties(agreementChangePO1, agrAgreementChangeBO);
-        // changeType and status are converted with toString directly, so a stored record must
-        // carry both values or this lookup throws.
-        agrAgreementChangeBO.setChangeTypeStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                "AGR", "CHANGE_TYPE_PCODE",
-                agrAgreementChangeBO.getChangeType().toString()));
-        agrAgreementChangeBO.setStatusStr(agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(
-                "AGR", "CHANGE_APPLY_STATUS_PCODE",
-                agrAgreementChangeBO.getStatus().toString()));
+        // A stored record may lack its changeType or status. The text of a missing code is empty
+        // and the code itself stays unset, so the rest of the record can still be shown.
+        agrAgreementChangeBO.setChangeTypeStr(
+                translateCode("CHANGE_TYPE_PCODE", agrAgreementChangeBO.getChangeType()));
+        agrAgreementChangeBO.setStatusStr(
+                translateCode("CHANGE_APPLY_STATUS_PCODE", agrAgreementChangeBO.getStatus()));
 
         AgrRelBusiPropLabelChangePO changePO=new AgrRelBusiPropLabelChangePO();
         changePO.setAgreementId(busiReqBO.getAgreementId());
         changePO.setChangeId(busiReqBO.getChangeId());
         List<AgrRelBusiPropLabelChangeBO> changeBusiPropLabels=new ArrayList<>();
         List<AgrRelBusiPropLabelChangePO> labelChangePOS=agrRelBusiPropLabelChangeMapper.getList(changePO);
-        // These defaults, sync status 1 and an empty time, remain when there are no label changes
-        // or no completed sync record for their version.
+        // These defaults, sync status 1 and an empty time, remain when there are no label changes,
+        // when none of them carries a version, or when their version has no completed sync record.
+        // The empty time also remains when the sync record has no update time.
         agrAgreementChangeBO.setBusiPropLabelSyncStatus(1);
         agrAgreementChangeBO.setBusiPropLabelSyncTime("");
         if (!CollectionUtils.isEmpty(labelChangePOS)){
             // A JSON round trip turns the label change POs into BOs, matching fields by name.
             changeBusiPropLabels.addAll(JSON.parseArray(JSON.toJSONString(labelChangePOS),AgrRelBusiPropLabelChangeBO.class));
             // 查询版本号的业务属性同步状态
-            AgrBusiPropLabelSyncPO syncPO=new AgrBusiPropLabelSyncPO();
-            syncPO.setAgreementId(busiReqBO.getAgreementId());
-            // The version comes from the first label change row, and only a sync record in the
-            // completed state for that version and agreement is looked up.
-            syncPO.setVersion(labelChangePOS.get(0).getVersion());
-            syncPO.setStatus(AgrEnum.BusiPropLabelSyncStatus.completed.getCode());
-            AgrBusiPropLabelSyncPO propLabelSyncPO=agrBusiPropLabelSyncMapper.getModelBy(syncPO);
+            AgrBusiPropLabelSyncPO propLabelSyncPO=qryCompletedLabelSync(busiReqBO, labelChangePOS);
             if (null!=propLabelSyncPO){
                 agrAgreementChangeBO.setBusiPropLabelSyncStatus(propLabelSyncPO.getStatus());
-                // The sync record's update time is rendered as "yyyy-MM-dd HH:mm:ss" in the
-                // server's default time zone.
-                agrAgreementChangeBO.setBusiPropLabelSyncTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(propLabelSyncPO.getUpdateTime()));
+                // The sync record's update time, if it has one, is rendered as
+                // "yyyy-MM-dd HH:mm:ss" in the server's default time zone.
+                if (null!=propLabelSyncPO.getUpdateTime()){
+                    agrAgreementChangeBO.setBusiPropLabelSyncTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(propLabelSyncPO.getUpdateTime()));
+                }
             }
         }
         agrAgreementChangeBO.setChangeBusiPropLabels(changeBusiPropLabels);
@@ -134,7 +131,8 @@
         agrInstallmentPaymentChangePO.setAgreementId(busiReqBO.getAgreementId());
         agrInstallmentPaymentChangePO.setChangeId(busiReqBO.getChangeId());
         // This raw ordering fragment sorts the stages by their ordered value, ascending, so the
-        // response lists them in stage sequence.
+        // response lists them in stage sequence. Where a stage without an ordered value lands
+        // depends on the database, so such stages are moved to the end below.
         agrInstallmentPaymentChangePO.setOrderBy(" ordered asc");
         List<AgrInstallmentPaymentChangePO> paymentChangeMapperList = agrInstallmentPaymentChangeMapper.getList(agrInstallmentPaymentChangePO);
         // With no stages the installment list stays unset rather than empty, unlike the attachment
@@ -142,7 +140,11 @@
         if (!CollectionUtils.isEmpty(paymentChangeMapperList)){
             // Each stage is copied field by field, so a new field on the change PO must also be
             // added here to reach the response.
-            busiRspBO.setAgrInstallmentPaymentChangeBOs(paymentChangeMapperList.stream().map(po -> {
+            // The sort is stable and looks only at whether ordered is missing, so the stages that
+            // have a value keep the sequence given by the query.
+            busiRspBO.setAgrInstallmentPaymentChangeBOs(paymentChangeMapperList.stream()
+                    .sorted(Comparator.comparing(po -> Objects.isNull(po.getOrdered())))
+                    .map(po -> {
                 AgrInstallmentPaymentChangeBO bo = new AgrInstallmentPaymentChangeBO();
                 bo.setId(po.getId());
                 bo.setChangeCode(po.getChangeCode());
@@ -164,4 +166,35 @@
         return busiRspBO;
     }
 
+    /**
+     * Returns the dictionary text of one stored code, or an empty string when the code is missing.
+     */
+    private String translateCode(String pcode, Object code) {
+        if (null == code) {
+            return "";
+        }
+        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", pcode, code.toString());
+    }
+
+    /**
+     * Finds the completed sync record for the version of the label changes. Returns null when no
+     * label change carries a version or when no such record exists.
+     */
+    private AgrBusiPropLabelSyncPO qryCompletedLabelSync(AgrQryAgreementChangeApplyDetailsBusiReqBO busiReqBO,
+                                                         List<AgrRelBusiPropLabelChangePO> labelChangePOS) {
+        // The version comes from the first label change row that has one. Without any version there
+        // is no lookup, since it could report the sync of some other version.
+        AgrRelBusiPropLabelChangePO versionedLabel = labelChangePOS.stream()
+                .filter(po -> Objects.nonNull(po.getVersion()))
+                .findFirst().orElse(null);
+        if (null == versionedLabel) {
+            return null;
+        }
+        AgrBusiPropLabelSyncPO syncPO = new AgrBusiPropLabelSyncPO();
+        syncPO.setAgreementId(busiReqBO.getAgreementId());
+        syncPO.setVersion(versionedLabel.getVersion());
+        syncPO.setStatus(AgrEnum.BusiPropLabelSyncStatus.completed.getCode());
+        return agrBusiPropLabelSyncMapper.getModelBy(syncPO);
+    }
+
 }
